The notice tag on each row can only fall back to the app's built-in notice text, and the host view has no say in it. Tag colours are worse. A row whose ad has no colour keeps whatever background the tag view last had, so a recycled row can show another ad's colour. A colour string that is not valid hex makes binding throw and takes the screen down. The adapter should let its host choose the fallback label and the fallback tag colour. A bad colour should fall back instead of crashing. Hosts that set nothing should see no change for valid data.

Today `onBindViewHolder` handles the tag in two steps. If `info.getAdTag()` is empty, it writes the string resource `fw_notice_text`, fetched through `BaseApplication.getInstance()`. Otherwise it writes the tag itself. Then, if `info.getTagColor()` is not empty, it calls `Color.parseColor("#" + info.getTagColor())` and sets the result as the tag's background. If the colour is empty, it does nothing to the background.

That design has two real problems. The first is recycling. When the colour is empty, nothing is written, so the view keeps whatever background it already has. In a RecyclerView that view may have been bound earlier to an ad with, say, a red tag. Scrolling, or a `refreshData` call that replaces the list, can then show a tagless or colourless ad with a red label it never asked for. The second problem is `Color.parseColor`, which throws `IllegalArgumentException` for anything it cannot read. The colour comes from ad data, not from the app. A value such as "red" becomes "#red". That is neither seven nor nine characters, so parseColor rejects it, and the exception escapes from the bind method. One bad record in the feed is enough to crash the screen.

The label fallback is also fixed in place. The only fallback is the app-wide notice text. A host such as `ActNoticeHeadView` cannot show a different word for tagless ads without changing the resource for the whole app.

What I want is a small, host-configurable fallback for the tag: a default label and a default background colour. Both apply to items that do not supply a usable value of their own. When the host sets neither, behaviour should stay as it is for valid data. Tagless items still show `fw_notice_text`, colourless items still leave the background alone, and "FF0000" still becomes a red background. A malformed colour should no longer throw. It should be treated like a missing one.

For the label, I keep a nullable `defaultTagText` field and a public setter, `setDefaultTagText`. A small helper, `resolveDefaultTagText`, returns that text when it is non-empty and otherwise returns the resource string it returns today. With this approach, null or "" passed to the setter simply means "go back to the app default", and there is no separate clear method. The bind branch for an empty `AdTag` calls the helper instead of reading the resource directly. The branch for a present tag is unchanged.

For the colour, a colour int has no natural "unset" value, because 0 is a legitimate transparent colour. A boxed `Integer` field would work, but it is awkward to compare and unbox. So I use an `int defaultTagColor` together with a `boolean hasDefaultTagColor`. There is a setter, `setDefaultTagColor(int)`, that stores the colour and sets the flag. There is also `clearDefaultTagColor()`, which drops the flag so the host can return to today's "leave it alone" behaviour. All three setters call `notifyDataSetChanged()`, the same way `refreshData` does, so rows already on screen pick up the new fallback immediately.

Parsing moves into `parseTagColor(String)`. It returns null for an empty string. Otherwise it returns `Color.parseColor("#" + tagColor)`, and if parseColor throws `IllegalArgumentException`, it returns null. That one catch also covers `NumberFormatException`, which is a subclass of it and is what parseColor raises when the length is right but the hex digits are not. I keep the existing "#" prefixing exactly as it is. The stored colour format is something the server relies on, and accepting extra forms is not what this task is about.

The bind method then becomes a simple choice. If the parsed colour is non-null, it is used. Otherwise, if `hasDefaultTagColor` is set, the default is used. Otherwise the background is not touched. I rewrite the comment above that block to describe the new fallback order, so it no longer claims that only an empty value skips `setBackgroundColor`. I also update the comment on the text fallback to mention the configurable label.

I considered restoring the layout's own tag background for rows with no valid colour, even when no default is configured. That would fix recycling without any host setup. But `setBackgroundColor` mutates an existing `ColorDrawable` background in place, so a drawable captured from the view at creation would not stay pristine. Getting that right would take more machinery than this option deserves. With an explicit default colour, the host gets a guaranteed value on every bind, which fully resolves the stale-colour problem for any host that sets it. Hosts that set nothing keep today's behaviour, apart from the crash.

Some example values. With no defaults set, an item whose tag colour is "FF0000" gets background 0xFFFF0000, the same as now. An item whose colour is "" leaves the background as it was, the same as now. An item whose colour is "red" currently throws out of `onBindViewHolder`. With the new lines, `parseTagColor` returns null, no default is set, and the background is left as it was. Now suppose the host calls `setDefaultTagColor(Color.GRAY)`. Both the "" item and the "red" item get a gray background. The "FF0000" item still gets red, because a valid per-item colour always wins over the default. For the label: after `setDefaultTagText("Hot")`, an item with an empty `AdTag` shows "Hot" instead of the `fw_notice_text` string. An item with `AdTag` "New" still shows "New".

The existing constructor, `refreshData` and `getItemCount` keep their signatures and behaviour, and the click listener is untouched. So the way `ActNoticeHeadView` builds the adapter and calls `refreshData(data)` still works without modification. The analytics code "2005" and the `AdOnClick` argument 2 stay as they are.

A test should cover several cases. Binding an item with a malformed colour must not throw. With a default colour set, the tag background must equal that default for both empty and malformed colours, while a valid colour must still win. After `clearDefaultTagColor`, an empty colour must again leave the background unchanged. A null or empty default text must yield the resource string, and a non-empty default text must replace it only for items without an `AdTag`.

@@ -31,6 +31,16 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<TopicsInfo> list;
+    /**
+     * Label shown when an item has no AdTag; null or empty means the app's default notice text.
+     */
+    private String defaultTagText;
+    /**
+     * Tag background used when an item's TagColor is empty or cannot be parsed. Only applied
+     * while hasDefaultTagColor is true.
+     */
+    private int defaultTagColor;
+    private boolean hasDefaultTagColor;
 
     public ActNoticeHeadAdapter(Context context, List<TopicsInfo> list) {
         this.context = context;
@@ -46,6 +56,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the label shown on rows whose item has no tag. Passing null or an empty string goes
+     * back to the app's default notice text.
+     */
+    public void setDefaultTagText(String text) {
+        this.defaultTagText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tag background used on rows whose item has no tag colour or one that cannot be
+     * parsed. Without it such rows keep whatever background the tag view already has.
+     */
+    public void setDefaultTagColor(int color) {
+        this.defaultTagColor = color;
+        this.hasDefaultTagColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the default tag colour, so rows without a usable colour leave the background alone.
+     */
+    public void clearDefaultTagColor() {
+        this.hasDefaultTagColor = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.act_notice_head_item_layout, parent, false));
@@ -55,16 +92,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TopicsInfo info = list.get(position);
         String AdTag = info.getAdTag();
-        // Falls back to the app's default notice text when the item has no tag.
+        // Falls back to the configured default tag text, or the app's default notice text when
+        // none is set, when the item has no tag.
         if (TextUtils.isEmpty(AdTag)) {
-            holder.img.setText(BaseApplication.getInstance().getString(R.string.fw_notice_text));
+            holder.img.setText(resolveDefaultTagText());
         } else {
             holder.img.setText(AdTag);
         }
-        // The colour is hex without the leading #, e.g. "FF0000" becomes "#FF0000"; when it is
-        // empty, setBackgroundColor is skipped.
-        if (!TextUtils.isEmpty(info.getTagColor())) {
-            holder.img.setBackgroundColor(Color.parseColor("#" + info.getTagColor()));
+        // The colour is hex without the leading #, e.g. "FF0000" becomes "#FF0000". When it is
+        // empty or malformed, the default tag colour is used if one is set; otherwise
+        // setBackgroundColor is skipped.
+        Integer tagColor = parseTagColor(info.getTagColor());
+        if (tagColor != null) {
+            holder.img.setBackgroundColor(tagColor);
+        } else if (hasDefaultTagColor) {
+            holder.img.setBackgroundColor(defaultTagColor);
         }
         holder.adContent.setText(info.getAdName());
         // Stores the item on the row so mClick, shared by all rows, can tell which one was tapped.
@@ -75,6 +117,28 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private String resolveDefaultTagText() {
+        if (TextUtils.isEmpty(defaultTagText)) {
+            return BaseApplication.getInstance().getString(R.string.fw_notice_text);
+        }
+        return defaultTagText;
+    }
+
+    /**
+     * Turns a tag colour such as "FF0000" into a colour int, or returns null when it is empty or
+     * Color.parseColor rejects it.
+     */
+    private Integer parseTagColor(String tagColor) {
+        if (TextUtils.isEmpty(tagColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + tagColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
